The splash always holds for the full three seconds before the site list opens, and nothing can shorten it. A user who taps through the splash, or a splash screen that wants to continue as soon as it is ready, still has to wait out the whole delay. The launch thread should accept a request to stop waiting early. The site list should then open almost at once, and the splash wait should still be finished properly. When no such request arrives, the timing, the launched intent and the finishing of the splash should stay exactly as they are now.

Right now `run` checks `SplashActivity.splashConfig.scaled`. If it is set, the thread loops with `x` going from 0 up to 3000 in steps of 100, and each step calls `Thread.yield()` and `Thread.sleep(100L)`. Then it calls `SplashActivity.finishSplashWait()`. The `finally` block always builds the `SiteListActivity` intent, adds the start-type extras, starts the activity and finishes the splash. The only ways out of the wait are to let it run to the end or to throw. The splash has no way to say "enough, go now".

Interrupting the thread is the tool the code itself hints at, since `Thread.sleep` throws `InterruptedException` when interrupted. That does end the wait, and the `finally` still launches. But the `catch` swallows the exception before `finishSplashWait()` runs, and the comment above the loop documents that on purpose: an exception skips the rest of the wait *and* that call. So an interrupt-based skip would leave whatever `finishSplashWait` tidies up (probably the splash's own wait state) undone. It would also mean using an error path for a normal user action. I want a skip that goes down the normal path.

So I plan a `volatile boolean skipRequested` field and a package-private `skipSplash()` method that sets it. The loop condition becomes `x < SPLASH_WAIT_MS && !skipRequested`. When the flag is seen, the loop ends normally, `finishSplashWait()` runs as it would after a full wait, and the `finally` launch follows unchanged. The field must be `volatile`, because `skipSplash()` will be called from the UI thread while this thread reads the flag. Without it the loop could keep reading a stale `false`. The method stays package-private like the constructor, because `SplashActivity` in the same package is the only one that creates this thread.

While touching the loop, I also plan to name its numbers: `SPLASH_WAIT_MS` as 3000 and `SPLASH_STEP_MS` as 100. The step size now matters in two ways. It sets how long a skip can take to act, since the flag is only checked between sleeps. It also has to match the amount added to `x`. One constant for both keeps them from drifting apart. `Thread.sleep(SPLASH_STEP_MS)` takes the `int` through widening to `long`, so the sleep is the same 100 ms as `100L`.

I considered waiting on a lock with `wait(timeout)` and `notifyAll()` so that a skip acts at once instead of within up to 100 ms. That would replace the yield-and-sleep loop this file already uses with something more complex. A delay of at most one step is too small to notice next to a three-second splash. I'll keep the existing loop shape.

Here is one example. `scaled` is true and the user taps one second in, while the thread is inside the sleep that began at `x == 1000`. Today the loop keeps going until `x` reaches 3000, so the launch comes at about three seconds. With the new lines that sleep finishes, `x` becomes 1100, the condition sees `skipRequested` and stops. `finishSplashWait()` runs and the site list starts at about 1.1 seconds. With no skip at all, the condition checks `x < 3000` exactly as before, and the flag is always false, so there are still 30 steps and the same call order.

Some edge cases need care. If `skipSplash()` is called before the thread starts, or before it reaches the loop, the loop body never runs. `finishSplashWait()` is still called, and the launch happens straight away. That is the right reading of "skip". If `scaled` is false, there is no wait, and the flag has no effect. If the skip arrives after the launch has already happened, it only sets a field on a thread that has ended, which is harmless. A skip never causes a second launch. The `finally` block, the intent extras for start types 1 and 2 and the default case, and the `startActivity`-then-`finish` order all stay as they are, so the constructor call in `SplashActivity` compiles and behaves the same.

The class header comment and the comment above the loop both describe a wait that is always a fixed length, so both need updating to mention the early skip. The loop comment also needs to say that a skip still calls `finishSplashWait`, while an exception still does not. Wiring a tap listener in `SplashActivity` to call `skipSplash()` would be a separate step in that class. It probably needs the activity to keep a reference to the thread it creates.

A test should check several things. With `scaled` set and no skip, the launch intent arrives after the full wait and `finishSplashWait` is called once. A skip requested partway through, or before `start()`, leads to `finishSplashWait` and exactly one `startActivity` followed by `finish`, well under three seconds. The intent's action, category, `START_TYPE` and per-type extras match the no-skip case for each start type.

@@ -1,5 +1,6 @@
 /*
- * Background thread that can hold the splash for about three seconds, then launches
+ * Background thread that can hold the splash for about three seconds, or less when the splash asks
+ * to skip the wait, then launches
  * SiteListActivity as a main/launcher intent carrying the start type and finishes the splash. The
  * launch sits in finally, so it happens whether the wait runs, is skipped or throws.
  */
@@ -12,7 +13,14 @@
 import com.zennenor.android.rasmobile.store.SiteListManager;
 
 final class SplashLaunchThread extends Thread {
+    /** Longest time the splash is held, in milliseconds. */
+    private static final int SPLASH_WAIT_MS = 3000;
+    /** Length of one wait step; a skip request takes effect within one step. */
+    private static final int SPLASH_STEP_MS = 100;
+
     private SplashActivity splash;
+    /** Set from the UI thread by skipSplash to end the splash wait early. */
+    private volatile boolean skipRequested;
     /**
      * A value of 1 adds the export setup path and 2 stores siteInfo as the temporary site in
      * SiteListManager. Any other value copies extras into the intent when they are non-null.
@@ -30,18 +38,28 @@
         this.extras = extras;
     }
 
+    /**
+     * Asks the thread to stop holding the splash. The wait ends at the next step, finishSplashWait
+     * is still called and the launch follows as usual. Calling this before the thread starts skips
+     * the wait entirely; calling it after the launch has no effect.
+     */
+    void skipSplash() {
+        skipRequested = true;
+    }
+
     @Override
     public final void run() {
         try {
-            // When the splash shows, waits 30 steps of 100 ms, about 3 seconds, before finishSplashWait; an
-            // exception skips the rest of the wait and that call.
+            // When the splash shows, waits up to 30 steps of 100 ms, about 3 seconds, before
+            // finishSplashWait. A skipSplash request ends the wait after the current step and still
+            // calls finishSplashWait; an exception skips the rest of the wait and that call.
             if (SplashActivity.splashConfig.scaled) {
                 int x = 0; 
                 
-                while (x < 3000) {
+                while (x < SPLASH_WAIT_MS && !skipRequested) {
                     Thread.yield();
-                    Thread.sleep(100L);
-                    x += 100;
+                    Thread.sleep(SPLASH_STEP_MS);
+                    x += SPLASH_STEP_MS;
                 }    
                 
                 SplashActivity.finishSplashWait();
